The analysis tab's tests leave several of its paths untried. Of the recent-form lists, only the away team's 客场 filter is checked. Its 主场 filter, and both filters of the home team's list, are never exercised. Only the first head-to-head meeting is ever opened, so the asterisked 足总杯 meeting and the drawn meeting could open the wrong dialog unnoticed. The cup page's round picker is listed but never used. The wanted coverage: each venue filter keeps only matches at that venue and together the filters account for the whole list; every past meeting opens its own score and sides; and picking a round shows that round.

The test class drives the 分析 tab through three cases: a full walk of the league match, a cup match whose standings arrow leads to the cup page, and the away team's form list filtered to 客场. Each of these stops one step short of the behaviour it sets up, and the gaps are the likely places for a regression to slip through.

The recent-form filter test taps 客场 in stlTab_away and asserts two things. The list keeps at least one row and fewer than five. The last team name in each row's third child is 阿森纳. That proves the away filter drops something and keeps away matches. It does not prove the dropped rows are home matches. It also never tries the neighbouring 主场 tab, and never touches the home team's list (ll_home_recent_match) with its own tab strip. A filter that kept the right away rows but lost or duplicated a match on the home side would pass today.

The stronger property here is a partition. For one team's list, the 主场 rows should all have that team first, and the 客场 rows should all have it last. The two counts together should equal the unfiltered count. For the away list the unfiltered count is known to be five, because openAnalysis waits until ll_away_recent_match has exactly five children. So after 客场 and then 主场 the test can assert that away plus home equals 5. For the home list, 曼城, the test records the child count before any tap and checks the same sum against it. The partition assumes form matches are never at a neutral venue. That is probably true of the stand-in's league and cup fixtures, and if it stops holding the failure message prints the row texts, so the cause is easy to see.

The row reading needs a helper. The away test digs into child 2 of each row and takes the last TextView. The new checks need the first one as well, for the home side. I'll pull this into a small static side(rows, i, home) helper that returns child 0 or the last child of that group. The existing away loop uses it too, so both sides read rows the same way. Child 0 is probably a TextView just as the last one is: the future rows read "切尔西 | - | 曼城 | 7天", team, score, team. Tapping a tab and settling also repeats. A showOnly(tabs, name, rows) helper taps, settles 1000 ms as the existing code does, and returns the row count.

For the away list, 客场 first gives some count, say 2 of the 5. The existing bound still holds (2 > 0 and 2 < 5), and each of the 2 rows ends with 阿森纳. Then 主场 must give 3 rows, each starting with 阿森纳. Today a 主场 that returned 2 rows, or rows with 阿森纳 on the right, goes unseen. After the change either mismatch fails, through assertEquals(…, 5, away + home) or through side(rows, i, true). The existing checks stay as strict as they were: the "at least one and fewer than five" bound is kept word for word in meaning.

The home list gets its own test, in its own sandbox like the other secondary tests. The cup test's comment explains why: the tabs' pages are process-wide singletons. The test reads stlTab_home and ll_home_recent_match, records the unfiltered count, and asserts it is positive. It then checks 曼城 first under 主场 and 曼城 last under 客场, and that the two counts add up to the original. stlTab_home is the matching id for the home list's tab strip next to stlTab_away. That still has to be checked against the layout.

The head-to-head block is the next gap. The main test opens only the 3-1 meeting. Yet the row assertion already pins down that the third meeting is a 足总杯 1-0 with 阿森纳 at home and 曼城 away, shown as 负*, and the second is 阿森纳 2-2 曼城. If the tap handler opened the wrong index, or only league meetings opened, nothing would notice. The opening code does a tapText on ll_vs_history, a settle, a find in basic's child fragment manager and a waitFor on tvMatchScore. That is worth a helper, meeting(basic, score), that derives the dialog's form from the row's form: "1-0" becomes "1 : 0", the exact shape the main test waits for with "3 : 1". Closing repeats too. A tap on btnCancel, a 500 ms settle, then the dialog gone and the fragment no longer added go into close(past), along with the comment that explains the final assertion.

The main test switches to both helpers. Its observable checks stay the same: the 3 : 1 wait, 阿森纳 on the right, the drag that brings the corner row fully into view, and the closed-dialog assertion. A right(past) helper reads tvRightTeamName for the new test, while the main test keeps its explicit assertEquals line.

The new meeting test opens 2-2 and expects "2 : 2" with 曼城 on the right, since 阿森纳 hosted it. It closes that one and opens 1-0, expecting "1 : 0" with 曼城 on the right. The row lists 阿森纳 first and 曼城 second, so the dialog's right side is the away side. It closes that and opens 3-1 again, expecting 阿森纳 on the right. That last step catches a dialog that only works the first time, or a child manager left holding a stale fragment. The waitFor on the score also keeps the find from returning a previous dialog by mistake: it would time out rather than pass.

Because close asserts !past.isAdded(), the next find in the child manager should only see the new dialog. That find is FootballMatchFragmentTest.find, and it presumably returns the first added fragment of the class. If a closed dialog lingered, the score wait would fail loudly, which is the behaviour I want.

The cup test opens the round picker and checks it lists "第三轮 | 第四轮", but never picks. After the change it taps 第三轮 and settles 2000 ms, the same as the page's first load. It then asserts three things. The title still reads "足总杯 2025-2026赛季", since picking a round must not change season. The page now carries "第三轮 | 赛程结果 | ". Neither unplayed 第四轮 fixture, "曼城 | - | 曼联 | 未" nor "阿斯顿维拉 | - | 利物浦 | 未", is still on the page. I deliberately do not assert which third-round results appear. Nothing in this class fixes them, and guessing scores would make the test brittle for no gain. The absence of the fourth round plus the round header is enough to show the picker took effect. The popup's own rows could contain 第三轮, but not followed by " | 赛程结果", so the header check is not satisfied by the picker alone.

I considered a separate test for the cup round instead of extending the existing one. Opening the cup page costs an activity start and two 2-second settles. The picker is already open at the end of the existing test, and Screens.takeDown(cup) still runs at the end. So the extension belongs there, and the cup test's javadoc gains a clause saying a picked round replaces the current one.

The class header comment has to follow. Of the form filters it describes only the away-only one. It should now mention both teams' venue filters as partitions, every past meeting opening its own dialog, and the cup page's round pick. The helpers are package-private statics like openAnalysis and texts, so MatchCollationDialogTest and any other caller that uses openAnalysis or texts keeps working unchanged. No existing method is renamed, and theAwayFormsAwayTabKeepsOnlyItsAwayMatches keeps its name and sandbox.

@@ -1,6 +1,8 @@
 /*
- * Exercises the detail's analysis tab for a league match and a cup match, plus the away-only
- * filter of the recent-form list. openAnalysis is the shared entry point, also used by
+ * Exercises the detail's analysis tab for a league match and a cup match, plus the venue filters
+ * of both recent-form lists: each team's 主场 and 客场 tabs split its list between its home and
+ * away matches. Every past meeting opens a dialog with its own score and sides, and the cup page's
+ * round picker shows the picked round. openAnalysis is the shared entry point, also used by
  * MatchCollationDialogTest. It opens the live 曼城 match, switches to the tab and waits until the
  * away recent list has 5 rows and the away future list 1, so callers get a loaded page. The main
  * test follows the standings arrow into the league page, switches seasons, comes back and opens a
@@ -56,6 +58,47 @@
      */
     static String texts(View root, int id) {
         return AppHost.texts(root.findViewById(id));
+    }
+
+    /**
+     * Returns the home (first) or away (last) team named in row i of a recent-form list; the
+     * third child of each row holds the teams.
+     */
+    static String side(LinearLayout rows, int i, boolean home) {
+        LinearLayout played = (LinearLayout) ((LinearLayout) rows.getChildAt(i)).getChildAt(2);
+        return ((TextView) played.getChildAt(home ? 0 : played.getChildCount() - 1)).getText().toString();
+    }
+
+    /** Taps the named tab of a recent-form list and returns the list's row count once it settles. */
+    static int showOnly(View tabs, String name, LinearLayout rows) {
+        MyCenter.tapText(tabs, name);
+        FootballMatchFragmentTest.settle(1000);
+        return rows.getChildCount();
+    }
+
+    /**
+     * Taps the head-to-head row with that score and returns its dialog once the dialog shows the
+     * score: the row reads "3-1", the dialog "3 : 1".
+     */
+    static MatchBFInfoDialogFragment meeting(MatchDetailAnalysisBasicFragment basic, String score) {
+        MyCenter.tapText(basic.getView().findViewById(R.id.ll_vs_history), score);
+        FootballMatchFragmentTest.settle(1000);
+        MatchBFInfoDialogFragment past = FootballMatchFragmentTest.find(basic.getChildFragmentManager(), MatchBFInfoDialogFragment.class);
+        String shown = score.replace("-", " : ");
+        AppHost.waitFor(() -> shown.contentEquals(((TextView) past.getView().findViewById(R.id.tvMatchScore)).getText()));
+        return past;
+    }
+
+    /** The team on the right of a past meeting's dialog. */
+    static String right(MatchBFInfoDialogFragment past) {
+        return ((TextView) past.getView().findViewById(R.id.tvRightTeamName)).getText().toString();
+    }
+
+    /** Taps a past meeting's close; after it, the dialog is gone and the fragment is no longer added. */
+    static void close(MatchBFInfoDialogFragment past) {
+        MyCenter.click(past.getView().findViewById(R.id.btnCancel));
+        FootballMatchFragmentTest.settle(500);
+        assertTrue(past.getDialog() == null && !past.isAdded());
     }
 
     @Test
@@ -113,12 +156,9 @@
         // below acts on the detail again.
         Screens.takeDown(league);
         Screens.backTo(basic.getActivity());
-        MyCenter.tapText(v.findViewById(R.id.ll_vs_history), "3-1");
-        FootballMatchFragmentTest.settle(1000);
         // The past meeting opens as a dialog fragment in the analysis fragment's child manager,
-        // not in the activity's manager.
-        MatchBFInfoDialogFragment past = FootballMatchFragmentTest.find(basic.getChildFragmentManager(), MatchBFInfoDialogFragment.class);
-        AppHost.waitFor(() -> "3 : 1".contentEquals(((TextView) past.getView().findViewById(R.id.tvMatchScore)).getText()));
+        // not in the activity's manager; meeting waits until it shows 3 : 1.
+        MatchBFInfoDialogFragment past = meeting(basic, "3-1");
         assertEquals("阿森纳", ((TextView) past.getView().findViewById(R.id.tvRightTeamName)).getText().toString());
         // its rows scroll under a finger to the last (corners); its close stands in the window below them, and a tap on it closes the dialog
         View last = past.getView().findViewById(R.id.tvRightCornerBall), rows = (View) past.getView().findViewById(R.id.llLayout).getParent().getParent();
@@ -129,13 +169,29 @@
         // Full visibility means the visible rect is as tall as the view itself, so a clipped last
         // row would fail.
         assertTrue(seen.toString(), last.getGlobalVisibleRect(seen) && seen.height() == last.getHeight() && last.getHeight() > 0);
-        MyCenter.click(past.getView().findViewById(R.id.btnCancel));
-        FootballMatchFragmentTest.settle(500);
-        // After the close tap, the dialog is gone and the fragment is no longer added.
-        assertTrue(past.getDialog() == null && !past.isAdded());
-    }
-
-    /** A cup's match (足总杯, from 比分's 赛程): 积分排名's arrow opens the cup page, on its current round (第四轮) with that round's matches; its round picker lists the cup's rounds. */
+        close(past);
+    }
+
+    /** 交战历史's other meetings: each row opens its own meeting, the 足总杯 one included, with the sides as the row lists them. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.eachPastMeetingOpensItsOwnScoreAndSides")
+    public void eachPastMeetingOpensItsOwnScoreAndSides() {
+        MatchDetailAnalysisBasicFragment basic = openAnalysis();
+        // 阿森纳 hosted the 2-2, so 曼城 stands on the right.
+        MatchBFInfoDialogFragment draw = meeting(basic, "2-2");
+        assertEquals("曼城", right(draw));
+        close(draw);
+        // The asterisked 足总杯 defeat: 阿森纳 1-0 曼城, again with 曼城 on the right.
+        MatchBFInfoDialogFragment cupTie = meeting(basic, "1-0");
+        assertEquals("曼城", right(cupTie));
+        close(cupTie);
+        // After two closes the first meeting still opens, with 阿森纳 on the right.
+        MatchBFInfoDialogFragment again = meeting(basic, "3-1");
+        assertEquals("阿森纳", right(again));
+        close(again);
+    }
+
+    /** A cup's match (足总杯, from 比分's 赛程): 积分排名's arrow opens the cup page, on its current round (第四轮) with that round's matches; its round picker lists the cup's rounds, and a picked round replaces the current one. */
     @Test
     @Config(instrumentedPackages = "sandbox.aCupMatchsTableArrowOpensTheCupPageWithItsRounds") // a sandbox of its own: the tabs' pages are process-wide singletons
     public void aCupMatchsTableArrowOpensTheCupPageWithItsRounds() {
@@ -160,24 +216,52 @@
         View stages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The round picker offers exactly the cup's two rounds, 第三轮 before 第四轮.
         assertEquals("第三轮 | 第四轮", FootballMatchFragmentTest.rows(FootballMatchFragmentTest.list(stages)));
+        // Picking 第三轮 keeps the season and shows that round: its header appears and neither
+        // unplayed 第四轮 fixture is left on the page.
+        MyCenter.tapText(stages, "第三轮");
+        FootballMatchFragmentTest.settle(2000);
+        String earlier = AppHost.texts(cup.getWindow().getDecorView());
+        assertEquals("足总杯 2025-2026赛季", ((TextView) cup.findViewById(R.id.tvTitleCenter)).getText().toString());
+        assertTrue(earlier, earlier.contains("第三轮 | 赛程结果 | ") && !earlier.contains("曼城 | - | 曼联 | 未") && !earlier.contains("阿斯顿维拉 | - | 利物浦 | 未"));
         Screens.takeDown(cup);
     }
 
-    /** 近期战绩's away list (阿森纳): its 客场 tab keeps only the matches 阿森纳 played away. */
+    /** 近期战绩's away list (阿森纳): its 客场 tab keeps only the matches 阿森纳 played away, and its 主场 tab the rest. */
     @Test
     @Config(instrumentedPackages = "sandbox.theAwayFormsAwayTabKeepsOnlyItsAwayMatches")
     public void theAwayFormsAwayTabKeepsOnlyItsAwayMatches() {
         MatchDetailAnalysisBasicFragment basic = openAnalysis();
         LinearLayout rows = basic.getView().findViewById(R.id.ll_away_recent_match);
-        MyCenter.tapText(basic.getView().findViewById(R.id.stlTab_away), "客场");
-        FootballMatchFragmentTest.settle(1000);
+        View tabs = basic.getView().findViewById(R.id.stlTab_away);
+        int away = showOnly(tabs, "客场", rows);
         // The away tab must keep at least one row and fewer than the full five.
-        assertTrue(AppHost.texts(rows), rows.getChildCount() > 0 && rows.getChildCount() < 5);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The third child of each row holds the teams, and the last text in that group must be
-            // 阿森纳 in every kept row.
-            LinearLayout played = (LinearLayout) ((LinearLayout) rows.getChildAt(i)).getChildAt(2);
-            assertEquals(AppHost.texts(played), "阿森纳", ((TextView) played.getChildAt(played.getChildCount() - 1)).getText().toString());
-        }
+        assertTrue(AppHost.texts(rows), away > 0 && away < 5);
+        // The last team in every kept row must be 阿森纳.
+        for (int i = 0; i < away; i++)
+            assertEquals(AppHost.texts(rows.getChildAt(i)), "阿森纳", side(rows, i, false));
+        // 主场 keeps the rest: 阿森纳 first in each row, and the two tabs together hold the five.
+        int home = showOnly(tabs, "主场", rows);
+        for (int i = 0; i < home; i++)
+            assertEquals(AppHost.texts(rows.getChildAt(i)), "阿森纳", side(rows, i, true));
+        assertEquals(AppHost.texts(rows), 5, away + home);
+    }
+
+    /** 近期战绩's home list (曼城): its 主场 and 客场 tabs split the list between 曼城's home and away matches. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.theHomeFormsTabsSplitItsMatchesByVenue")
+    public void theHomeFormsTabsSplitItsMatchesByVenue() {
+        MatchDetailAnalysisBasicFragment basic = openAnalysis();
+        LinearLayout rows = basic.getView().findViewById(R.id.ll_home_recent_match);
+        View tabs = basic.getView().findViewById(R.id.stlTab_home);
+        int all = rows.getChildCount();
+        assertTrue(AppHost.texts(rows), all > 0);
+        int home = showOnly(tabs, "主场", rows);
+        for (int i = 0; i < home; i++)
+            assertEquals(AppHost.texts(rows.getChildAt(i)), "曼城", side(rows, i, true));
+        int away = showOnly(tabs, "客场", rows);
+        for (int i = 0; i < away; i++)
+            assertEquals(AppHost.texts(rows.getChildAt(i)), "曼城", side(rows, i, false));
+        // Every match of the list was played at one venue or the other, so the tabs add up to it.
+        assertEquals(AppHost.texts(rows), all, home + away);
     }
 }
